Opening a live room needs an intent that carries the room id, the anchor id and, optionally, a stream URL and a stream. Each caller builds this intent by hand, spelling out the extra keys itself. If a caller gets a key wrong, nothing fails loudly. A wrong room key silently falls back to the fixed default room, and a wrong stream key loses the prefetched stream.

The utility that reads these extras should also be the one place that writes them. Callers should be able to open a room just by giving its ids, without knowing the intent layout.

Today the utility only consumes an intent. `gotoLivingRoom` pulls `"roomId"` and `"anchorId"` out of `intent.getExtras()` as longs, with `6669L` and `0` as defaults. Further down it reads `"stream_url"` and `"stream"` with `getStringExtra` and hands them to `NikoLivingRoomPullStreamUtil.getPullInfo`. The key strings exist only as literals inside that method, so the contract between this class and every place that opens a room is implicit.

The program opens rooms from many places: home feeds, follow lists, chat messages, a personal homepage, a voice room list, an audio invitation controller. Each of them probably calls `putExtra` with its own copy of those key strings before calling `gotoLivingRoom`. That spreads the layout around the codebase. A typo such as `"roomid"` compiles and runs. The room lookup then misses, the default applies, and the user lands in room 6669 instead of the one they tapped.

The root problem is that the reading side and the writing side are not defined together. I want the layout to live in one place, with the keys as named constants in this class. The reads in `gotoLivingRoom` will use those constants. The same class will also offer a way to build a correctly filled intent and a way to go straight to a room by id. Callers that already build intents keep working untouched: the constant values are the same strings they use today, and the existing `gotoLivingRoom(Context, Intent)` and `gotoLivingRoom(Context, Intent, boolean)` signatures stay as they are. Over time, callers can move to the id-based entry points.

Another option would be to leave construction to the callers and harden the reading side, for example by refusing to open anything when `"roomId"` is absent. That changes behaviour for intents that rely on the default today, and it still leaves the keys duplicated. A builder next to the reader fixes the cause instead of the symptom.

The builder targets `NikoLivingRoomActivity`, the activity this class already finishes in `closeLivingRoom`, so both ends of the room lifecycle refer to the same class. It puts both ids as longs, so the existing `getLong` reads find them with the right type. It also puts both stream strings even when they are null. `putExtra` with a null String stores a null, and `getStringExtra` then returns null, exactly as it does when the key is absent. So `getPullInfo` sees the same arguments as when a caller leaves the stream out. Because the builder always writes extras, `getExtras()` is never null for intents it produces. The id-based entry points delegate to the existing `gotoLivingRoom(Context, Intent, boolean)`, so they go through the same steps as today: the fast-click check, the broadcasting toast, the switch-versus-start decision, and the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts. None of that logic is duplicated.

Some callers probably add further extras of their own beyond these four keys. They can take the intent from the builder and add to it, which is why the builder returns the intent rather than only offering a fire-and-forget method. The new `gotoLivingRoom(Context, long, long, ...)` overloads cannot be confused with the intent-based ones, because the second parameter is a long rather than an Intent.

Here is an example. Today, a caller that writes `roomid=1234` by mistake reaches `getLong("roomId", 6669L)` and gets 6669. When not already in a room, it starts the activity for room 6669 and calls `getPullInfo(null, null, 6669, anchorId)`. With the builder, `createLivingRoomIntent(ctx, 1234, 99)` produces extras under the constant keys. `gotoLivingRoom` reads roomId 1234 and anchorId 99, calls `setRoomInfo(1234, 99, false)` and `getPullInfo(null, null, 1234, 99)`, and starts the activity. When already inside a room, the same call posts a switch event for 1234 and 99 through `switchLivingRoom`, as before. An intent built the old way with the literal `"roomId"` still resolves identically, since `EXTRA_ROOM_ID` holds that same string.

The header comment now says that the class also builds the intent it reads, so it stays accurate. A test should check that an intent from `createLivingRoomIntent` carries the two longs and the two strings under the expected key values. It should check that the null stream arguments come back as null from `getStringExtra`. It should also check that the constant values equal the literals older callers use, so the compatibility assumption is pinned down rather than taken on trust.

@@ -1,6 +1,7 @@
 /*
- * Opens a live room, or switches to one when the user is already inside a room. gotoLivingRoom
- * reads roomId and anchorId from the intent extras. If a room is already open, it posts a switch
+ * Opens a live room, or switches to one when the user is already inside a room. The extra keys
+ * below define the intent layout; createLivingRoomIntent writes them and gotoLivingRoom reads
+ * roomId and anchorId back from the intent extras. If a room is already open, it posts a switch
  * event instead of starting an activity. Otherwise it records the room in LivingRoomManager,
  * resets the video quality collector, starts fetching the pull stream and launches the intent.
  * closeLivingRoom finishes the room activity through the application's activity stack.
@@ -26,6 +27,11 @@
 import huya.com.libcommon.utils.ToastUtil;
 
 public class OpenLivingRoomUtil {
+    public static final String EXTRA_ROOM_ID = "roomId";
+    public static final String EXTRA_ANCHOR_ID = "anchorId";
+    public static final String EXTRA_STREAM_URL = "stream_url";
+    public static final String EXTRA_STREAM = "stream";
+
     public static void gotoLivingRoom(Context context, Intent intent, boolean onlyKeepOne) {
         // Three guards run in order: a rapid repeat tap, a null intent, and the user currently
         // broadcasting (shown as a toast). Each one ends the call without opening anything.
@@ -41,8 +47,8 @@
             return;
         }
         // Missing extras fall back to a fixed default room id and to anchor id 0.
-        long roomId = intent.getExtras().getLong("roomId", 6669L);
-        long anchorId = intent.getExtras().getLong("anchorId", 0);
+        long roomId = intent.getExtras().getLong(EXTRA_ROOM_ID, 6669L);
+        long anchorId = intent.getExtras().getLong(EXTRA_ANCHOR_ID, 0);
         if(LivingRoomManager.getInstance().isInLivingRoom()){
             switchLivingRoom(roomId, anchorId, onlyKeepOne);
         } else {
@@ -52,7 +58,7 @@
 
             final long udbUserId = UserMgr.getInstance().getUserUdbId();
             KLog.debug(OpenLivingRoomUtil.class.getSimpleName(),"roomid="+roomId+ "  udbUserId=" + udbUserId);
-            NikoLivingRoomPullStreamUtil.getPullInfo(intent.getStringExtra("stream_url"),intent.getStringExtra("stream"), roomId, anchorId);
+            NikoLivingRoomPullStreamUtil.getPullInfo(intent.getStringExtra(EXTRA_STREAM_URL),intent.getStringExtra(EXTRA_STREAM), roomId, anchorId);
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +69,37 @@
 
     public static void gotoLivingRoom(Context context, Intent intent) {
         gotoLivingRoom(context, intent, false);
+    }
+
+    /**
+     * Builds the intent that opens the given room, carrying the extras gotoLivingRoom reads.
+     * streamUrl and stream may be null when no stream is known in advance; callers may add
+     * further extras to the returned intent before passing it on.
+     */
+    public static Intent createLivingRoomIntent(Context context, long roomId, long anchorId,
+                                                String streamUrl, String stream) {
+        Intent intent = new Intent(context, NikoLivingRoomActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
+        intent.putExtra(EXTRA_STREAM_URL, streamUrl);
+        intent.putExtra(EXTRA_STREAM, stream);
+        return intent;
+    }
+
+    public static Intent createLivingRoomIntent(Context context, long roomId, long anchorId) {
+        return createLivingRoomIntent(context, roomId, anchorId, null, null);
+    }
+
+    /**
+     * Opens or switches to the given room without the caller building the intent itself.
+     */
+    public static void gotoLivingRoom(Context context, long roomId, long anchorId,
+                                      String streamUrl, String stream, boolean onlyKeepOne) {
+        gotoLivingRoom(context, createLivingRoomIntent(context, roomId, anchorId, streamUrl, stream), onlyKeepOne);
+    }
+
+    public static void gotoLivingRoom(Context context, long roomId, long anchorId) {
+        gotoLivingRoom(context, roomId, anchorId, null, null, false);
     }
 
     /**
